When a user refuses a runtime permission, the refusal dialog always sends them to the app's system settings page. That is often the wrong place. Usually the user has only declined once, and the system would gladly show its own prompt again. Digging through the settings screen is clumsy and many users give up.

The dialog should work out whether the system can still ask. If it can, the confirm button should ask again. Only when the user has chosen not to be asked again should it open settings. Callers should optionally be able to show a different message for the ask-again case.

Today the refusal handling works like this. A get* method calls checkAndRequest, which fires ActivityCompat.requestPermissions under REQUEST_CODE when something is missing. The activity later receives onRequestPermissionsResult and passes the permissions, grant results and a message into showRefuseDialog. That method returns true if every result is PERMISSION_GRANTED. Otherwise, unless the activity is finishing, it builds a ConfirmDialog with "取消" and "去开启". The right button calls openLocalPermissionsActivity, which launches ACTION_APPLICATION_DETAILS_SETTINGS for this package. There is no other path. Whatever the reason for the refusal, the only way forward the dialog offers is the settings screen.

That is the weakness. On Android a refusal can mean two different things. After the first plain "deny", the system keeps its own permission prompt available, and a new requestPermissions call brings it straight back. Only after the user ticks "don't ask again" is the prompt gone for good. In that case the settings page really is the only way. Sending the first kind of user to settings makes them find the permissions entry by hand for something one tap could have fixed. The code already has everything it needs to tell the cases apart: the refused permission names arrive in the permissions array, and ActivityCompat is already imported.

The signal is ActivityCompat.shouldShowRequestPermissionRationale. Read right after a refusal, it is true only while the system will still show its prompt. It is false once the user has chosen not to be asked again, or when a device policy blocks the permission. Before any request it is also false, which is the usual trap with this call. But showRefuseDialog only runs from the result callback, after a request has happened, so that ambiguity does not arise here. On pre-M platforms the call always returns false, so those devices keep the current settings behaviour.

First I need the refused permissions themselves, not just a yes/no answer. I will collect, index by index, the entries of permissions whose grantResults value is not PERMISSION_GRANTED. I will cap the walk at the shorter of the two arrays and treat a null array as empty. The platform delivers them at equal length, but a caller could pass anything, and an index overrun inside a result callback would crash the activity. The helper returns a String[] because that is what requestPermissions takes.

Second comes the decision itself. The dialog offers to ask again only if every refused permission still has a rationale. If even one is permanently denied, asking again cannot finish the job, and the user must go to settings anyway. Sending them there once is better than a retry that half-succeeds and then sends them there anyway. An empty refused list also means settings. That is the case where grantResults was empty because the request was interrupted, and the existing comment already treats that as refused. Re-requesting right away there could bounce straight back into another interrupted request, so keeping today's settings dialog for it is the safe choice.

Third, the dialog adapts. When asking again is possible, the right button reads "重新申请" and calls ActivityCompat.requestPermissions with only the refused permissions under the same REQUEST_CODE. Otherwise it keeps "去开启" and openLocalPermissionsActivity as today. The left button stays "取消" with an empty callback. setCanceledOnTouchOutside(false), the isFinishing guard and the false return all stay as they are.

Re-requesting only the refused subset rather than the whole original list is deliberate. Permissions that were granted stay granted. The new callback then carries only the entries that matter. The caller's next showRefuseDialog call returns true as soon as those are granted, and that is all the caller needs to go on. For today's single-permission get* methods the subset is simply the one permission. Using REQUEST_CODE again matters too. The callers handle the result in the same onRequestPermissionsResult they already use, so the retry goes round the same loop with no change on their side.

I considered letting checkAndRequest remember the last requested list in a field and retrying that. I rejected it. It adds state to a singleton shared by every activity, so one screen's pending request could leak into another's dialog. The permissions array in the callback already says exactly what was asked, so nothing needs storing.

Messages are the remaining awkwardness. Callers pass text written for the settings route, for example "相机权限获取失败，无法使用扫码功能，是否手动授权？". That text still fits the ask-again case reasonably well, since it asks whether to authorize. But a caller may want wording that does not mention doing it by hand. So I will add a five-argument form of showRefuseDialog that takes a separate message for the ask-again case. The existing four-argument form keeps its exact signature and delegates with the same message for both cases. That way FeedbackActivity, BeeKeActivity and any other caller keep compiling and keep receiving the same boolean. What those callers' users will notice is the button label and the ask-again behaviour in the first-refusal case. That is the point of the task.

Here is a concrete run. BeeKeActivity asks for CAMERA, and the user taps deny once. The callback delivers permissions {CAMERA} and grantResults {-1}, since PERMISSION_DENIED is -1. Under the current lines, showRefuseDialog returns false and shows "去开启", which opens the settings page. Under the new lines it still returns false. The refused list is {CAMERA} and the rationale check is true, so the dialog shows "重新申请". Tapping it brings up the system camera prompt again. Suppose the user then allows it. The next callback has grantResults {0}, showRefuseDialog returns true, and the scan feature proceeds.

A second run covers permanent denial. The user ticked "don't ask again" on storage in FeedbackActivity. The callback gives {WRITE_EXTERNAL_STORAGE} and {-1}, and the rationale check is false. The new code behaves exactly like the old one: "去开启", then the settings page. A third input is the interrupted request with grantResults {}. Both versions return false and offer settings, because the refused list is empty.

There is one loop to think about. A user who keeps denying without ticking "don't ask again" sees the system prompt and then the dialog, over and over, for as long as they keep choosing "重新申请". That is acceptable. "取消" always ends it, the touch-outside lock already exists to force that choice, and each round is started by the user, never automatically.

Several comments become false and must be mended. The file header says the dialog "can open this app's system settings page". It should describe both routes, and note that the caller passes the permissions as well as the grant results. The Chinese javadoc on showRefuseDialog should describe the two right-button behaviours. The inline comment in btnRight, which claims the right button only sends the user to settings, needs rewriting. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin down the decision table. All granted returns true and shows nothing. Refused with the rationale true shows the retry label and re-requests only the refused names under REQUEST_CODE. Refused with the rationale false opens the settings intent. A mix of askable and permanently denied goes to settings. Empty or null grantResults goes to settings. Arrays of unequal length must not throw. Another test should check that the four-argument form shows the same message in both cases, and that the five-argument form shows the second message only when asking again.

@@ -1,8 +1,10 @@
 /*
  * Checks runtime permissions and requests any that are missing, all under one request code. It
- * also shows a refusal dialog that can open this app's system settings page. A caller asks through
- * a get* method; a false return means a request was started. The caller must then pass the grant
- * results from onRequestPermissionsResult to showRefuseDialog.
+ * also shows a refusal dialog: while the system can still show its own prompt, the dialog offers
+ * to ask again; once the user has chosen not to be asked again, it can open this app's system
+ * settings page instead. A caller asks through a get* method; a false return means a request was
+ * started. The caller must then pass the permissions and grant results from
+ * onRequestPermissionsResult to showRefuseDialog.
  */
 package com.brinelia.mth.utils;
 
@@ -19,6 +21,9 @@
 import com.brinelia.mth.utils.dialog.BaseDialog;
 import com.brinelia.mth.utils.dialog.ConfirmDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 运行时权限：已授权返回 true，否则以请求码 111 发起申请，结果回到 onRequestPermissionsResult
  */
@@ -103,9 +108,19 @@
     }
 
     /**
-     * 权限申请结果：全部授权返回 true；否则弹窗提示去设置页手动授权，返回 false
+     * 权限申请结果：全部授权返回 true；否则弹窗提示，返回 false。
+     * 系统仍可再次弹出授权框时，右键重新申请被拒绝的权限；已被永久拒绝时，右键打开设置页手动授权
      */
     public boolean showRefuseDialog(final Activity activity, String[] permissions, int[] grantResults, String message) {
+        return showRefuseDialog(activity, permissions, grantResults, message, message);
+    }
+
+    /**
+     * Same as the four-argument form, but shows retryMessage instead of message when the system
+     * can still ask for every refused permission.
+     */
+    public boolean showRefuseDialog(final Activity activity, String[] permissions, int[] grantResults,
+                                    String message, String retryMessage) {
         // An empty or null result array counts as refused; the platform can deliver an empty array
         // when the request is interrupted.
         boolean isGranted = grantResults != null && grantResults.length > 0;
@@ -124,7 +139,10 @@
         if (activity.isFinishing()) {
             return false;
         }
-        ConfirmDialog dialog = new ConfirmDialog(activity, message, "取消", "去开启",
+        final String[] refused = getRefusedPermissions(permissions, grantResults);
+        final boolean canAskAgain = canAskAgain(activity, refused);
+        ConfirmDialog dialog = new ConfirmDialog(activity, canAskAgain ? retryMessage : message, "取消",
+                canAskAgain ? "重新申请" : "去开启",
                 BaseDialog.ConfirmType.RIGHT_CONFIRM, new BaseDialog.Callback() {
             @Override
             public void btnLeft(Bundle b) {
@@ -132,9 +150,15 @@
 
             @Override
             public void btnRight(Bundle b) {
-                // Only the right button has an action: it sends the user to the app's settings
-                // page. The left button's callback is empty.
-                openLocalPermissionsActivity(activity);
+                // Only the right button has an action. While the system can still ask, it asks
+                // again for the refused permissions under the same request code, so the result
+                // returns to the caller's onRequestPermissionsResult. Otherwise it sends the user
+                // to the app's settings page. The left button's callback is empty.
+                if (canAskAgain) {
+                    ActivityCompat.requestPermissions(activity, refused, REQUEST_CODE);
+                } else {
+                    openLocalPermissionsActivity(activity);
+                }
             }
         });
         // Touches outside do not close the dialog, so the user must pick one of the buttons.
@@ -142,4 +166,40 @@
         dialog.show();
         return false;
     }
+
+    /**
+     * Returns the permissions whose result is not granted, pairing the two arrays by index. Only
+     * the shorter length is walked, and a null array counts as empty.
+     */
+    private String[] getRefusedPermissions(String[] permissions, int[] grantResults) {
+        List<String> refused = new ArrayList<>();
+        if (permissions != null && grantResults != null) {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    refused.add(permissions[i]);
+                }
+            }
+        }
+        return refused.toArray(new String[refused.size()]);
+    }
+
+    /**
+     * Read right after a refusal, shouldShowRequestPermissionRationale is true only while the
+     * system will still show its prompt. It is false once the user has chosen not to be asked
+     * again, or when a policy blocks the permission; then only the settings page can grant it.
+     * Asking again is offered only if every refused permission can still be asked. An empty list
+     * (an interrupted request) does not qualify.
+     */
+    private boolean canAskAgain(Activity activity, String[] refused) {
+        if (refused.length == 0) {
+            return false;
+        }
+        for (String permission : refused) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
